In the live gift record row, the time is always written in the process's default locale, while the gift text beside it comes from the string resource of the row's own context. When the two differ, for example on a screen shown in a chosen app language, one row mixes languages and date conventions. The time should follow the same language as the rest of the row. The instant shown, the level of detail and the time zone should stay as they are, and rows whose context already uses the default locale should look the same as today.

The row writes its texts from two different ideas of what language it is in. tvTime gets DateFormat.getDateTimeInstance() with no arguments, which takes the locale from the process-wide default. tvGift gets getRoot().getContext().getString(...) with the gift name and count, and that call resolves and formats against the configuration of the row's context. Nothing ties the two together.

Most of the time they agree, which is why this is easy to miss. They part when a context carries its own configuration, say through createConfigurationContext or an override on the activity, because neither of these changes Locale.getDefault() by itself. I can't tell from here whether the app offers its own language setting; that still has to be checked. The binding should be right either way, since it already holds the context that decides the other text.

Take a gift_stime of 90, a default locale of US English, a context set to German and a device in UTC. The present line scales 90 to 90000 ms and gives something like "Jan 1, 1970, 12:01:30 AM", next to a gift text taken from the German resources if they exist. With the context's locale passed in, the same 90000 ms comes out roughly as "01.01.1970, 00:01:30". The exact punctuation depends on the platform's locale data, and the hour style can also follow the user's clock preference. With the context in US English as well, both ways produce the same text, because the locale handed over is then equal to the default.

The fix is to ask for the date format with an explicit locale. The argument-free getDateTimeInstance() means the DEFAULT style for both date and time, so I pass DateFormat.DEFAULT twice and vary only the locale. Choosing SHORT or a fixed pattern would alter rows that are correct today. The time zone is not part of this: the formatter still takes the device's default zone, which is what a viewer expects for when a gift was sent.

I considered calling Locale.setDefault from here to bring the two into line, but a row binding has no business changing state for the whole process. Formatting the gift text with the default locale would also make them agree, in the wrong direction, since the resource itself would still be picked by the context. I also leave the formatter uncached. It is created on each bind now, and holding on to one would bring back a stale locale if the context's configuration changed while the row lived on.

Reading the locale needs a small version split. From API 24 a configuration holds a list, and its first entry is the one getString uses for its format arguments; before that there is the single locale field, now deprecated. I don't know the minimum SDK from here, so I handle both and suppress the deprecation warning on that one helper. It goes through getRoot().getContext().getResources(), the same path the gift text takes, so the two cannot drift apart.

The conversion moves along with the formatting. The helper takes the seconds as a long and still multiplies by 1000L, so an int from getGift_stime() widens safely and the product cannot overflow int. The null check stays where it is in executeBindings, so a null record still blanks the time and never reaches the helper. The comment saying that the text follows the device's default locale becomes false, so it has to be reworded, while the part about the time zone remains true. LiveGiftRecordAdapter only deals with the binding as its row type, and no public method changes, so it needs no adjustment.

A test should inflate the row with a context whose configuration is German while the default locale is US English, fix the time zone to UTC, set a record with a gift_stime of 90 and run the pending bindings. It should compare tvTime with a DEFAULT, DEFAULT formatter built for German, which avoids hard-coding punctuation. A second case with matching locales should compare against the argument-free formatter, and a third with a null record should find the time empty.

@@ -5,6 +5,8 @@
  */
 package com.valtemex.hsing.databinding;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 import androidx.databinding.ViewDataBinding;
 import com.quavovo.hsing.room.live.bean.LiveGiftRecord;
 import com.valtemex.hsing.R;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** Binding for layout/layout_item_live_gift_record.xml, written as the data-binding compiler would have generated it. */
 public class LayoutItemLiveGiftRecordBinding extends ViewDataBinding {
@@ -75,14 +80,38 @@
     @Override
     protected void executeBindings() {
         mDirty = false;
-        // gift_stime is taken as seconds and scaled to milliseconds for Date; the 1000L literal
-        // keeps the product in long arithmetic, so 90 becomes 90000 ms without int overflow. The
-        // text follows the device's default locale and time zone.
-        tvTime.setText(mRecord == null ? null : java.text.DateFormat.getDateTimeInstance().format(new java.util.Date(mRecord.getGift_stime() * 1000L)));
+        // The time is written in the locale of the row's context, like the gift text below, so
+        // that one row never mixes two languages.
+        tvTime.setText(mRecord == null ? null : formatTime(mRecord.getGift_stime()));
         tvNick.setText(mRecord == null ? null : mRecord.getNick());
         // The string resource receives the gift name as its first format argument and the count as
         // its second.
         tvGift.setText(mRecord == null ? null : getRoot().getContext().getString(R.string.live_gift_record_gift, mRecord.getGift_name(), mRecord.getGift_num()));
+    }
+
+    /**
+     * Formats a time given in seconds since the epoch, in the row's locale and the device's
+     * default time zone.
+     */
+    private String formatTime(long seconds) {
+        // Date wants milliseconds; the product stays in long arithmetic, so 90 becomes 90000 ms
+        // and present-day times do not overflow.
+        Date date = new Date(seconds * 1000L);
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, getTextLocale());
+        return format.format(date);
+    }
+
+    /**
+     * The locale that getString uses for its format arguments in the row's context. It can differ
+     * from Locale.getDefault() when the context carries its own configuration.
+     */
+    @SuppressWarnings("deprecation")
+    private Locale getTextLocale() {
+        Configuration configuration = getRoot().getContext().getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     public static LayoutItemLiveGiftRecordBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
